The dosage screen tests leave gaps. Review-all is checked only for an account without VIP, so nothing shows that a VIP account can still review the words it has learned. In that account's test, the refusal dialog's confirm is tapped, but nothing checks that the dialog actually closes or that the dosage screen stays on top afterwards, even though a comment claims both. The review-all walk also exists in only one place, which makes a second account hard to cover. Review-all should be pinned down for both accounts, and the refusal's close should be checked.

The dosage helper brings each test to the screen that home's tv_start opens once today's one-word plan is learned and punched. The first test passes "vipEnd" so the account has VIP. It confirms the default selection and expects a recite session with a total of "20". The second test uses a plain account. It taps tv_confirm, expects the refusal text "会员才权限加量学习哦", checks that the dosage screen is still on top, and taps the refusal's tv_confirm. It then taps tv_review and expects a total of "1". It opens the word's detail, grades it with tv_know, and expects the closing dialog with "给优秀的你点个赞", whose confirm leads to MainActivity.

Two things are thin. Review-all is the one choice that does not depend on VIP. Yet only the non-VIP path ever presses tv_review, so a change that wrongly gated review behind VIP, or broke it for VIP accounts, would pass. Also, the comment says the refusal's confirm "only closes it", but the test checks the top activity only before that confirm is tapped. Nothing after the tap checks that the dialog is gone or that the dosage screen is still there. That claim is currently untested.

I want the review-all walk in one place, because it is the same sequence of views and expectations for both accounts. A private static helper next to recallText will take the dosage activity. It will check that it is on top, press tv_review, and assert that the result is a ReciteActivity with total "1". Then it will grade the word and follow the closing dialog home. The non-VIP test calls it after the refusal. A new VIP test reaches the dosage screen with "vipEnd" and calls the same helper. That helper declares throws Exception, like dosage() does, since AppDriver.click is already used inside methods that declare it.

I could write a second copy of the twelve or so review lines in the VIP test, but that invites the two copies to drift. Another option is splitting the non-VIP test into a refusal test and a review test. That would drop the sequence the current test exercises, where review-all is reached right after a dismissed refusal. That sequence is worth keeping, because a dialog left open or a screen finished by the refusal would break it. So the non-VIP test keeps its name and order and hands its tail to the helper.

For the refusal, after tapping its tv_confirm I assert that refusal.isShowing() is false and that AppDriver.top() is still the same dosage instance. Dialog is already imported, and isShowing is plain Android API that Robolectric tracks through dismiss. The only new import is the static assertFalse. The helper's opening check that the dosage screen is on top repeats that second assertion. It matters more on the VIP path, where no dialog has run. The other new check is that tv_review yields a ReciteActivity. Today that is only implied, because recallText reaches the recall fragment through ReciteJobsTest.view. An explicit instanceof gives a clearer failure than a missing fragment.

Here is what changes for a plain account. Before, after the refusal's confirm the test goes straight to tv_review. If the dialog stayed open, or the dosage screen had been finished, it would only fail later and indirectly, or not at all if the click still landed. After, the test fails right at the confirm if isShowing() is still true, or if top() is some other activity. The review then proceeds as before. The total is "1", the closing dialog carries "给优秀的你点个赞", and its confirm yields MainActivity.

For a VIP account, nothing checks review-all today. With the new test, dosage("vipEnd") must be a DosageActivity. Pressing tv_review must give a ReciteActivity whose total reads "1", because the plan learned exactly one word through Learner.learnOne. Grading it must produce the same closing dialog and return home. If VIP review ever counted the extra-study amount or something else, the "1" assertion would catch it.

Edge cases are small here. The helper relies on ShadowDialog.getLatestDialog() returning the closing dialog. On the non-VIP path the refusal dialog came earlier, so the latest one after grading must be the new one, and the text check guards against picking the stale refusal. In the VIP test no earlier dialog exists, so a missing closing dialog would surface as a null and fail. The helper is only meaningful right after dosage(). It asserts the top activity first, so misuse fails loudly rather than pressing tv_review on the wrong screen.

No check is dropped. The non-VIP test keeps every existing assertion, now partly inside the helper, and gains four. The VIP extra-study test is untouched. The class's header comment says the choices are checked with and without VIP. I will add one sentence saying review-all runs through the same walk for both accounts, so the comment matches the new coverage.

@@ -3,11 +3,13 @@
  * and punched, and checks its two choices with and without VIP. The dosage helper chains
  * Learner.home, Learner.learnOne, the punch screen's tv_sure and home's tv_start, so each test
  * begins on that screen. recallText reads a view inside ReciteActivity's recall fragment through
- * ReciteJobsTest.view.
+ * ReciteJobsTest.view. Review-all needs no VIP, so the same walk through it runs for both
+ * accounts.
  */
 package com.torlefen.recite.activity.recite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,25 @@
         return ((TextView) ReciteJobsTest.view(recite, "recall", id)).getText().toString();
     }
 
+    /**
+     * Takes review-all from the dosage screen over the one word learned today, grades it as known
+     * and follows the closing dialog back home.
+     */
+    private static void reviewAllOfOneWord(Activity dosage) throws Exception {
+        assertTrue(AppDriver.top() == dosage);
+        Activity recite = AppDriver.click(R.id.tv_review);
+        assertTrue(recite instanceof ReciteActivity);
+        // Review-all covers only the one word learned today, so its total is 1.
+        assertEquals("1", recallText(recite, R.id.tv_total));
+        AppDriver.click(ReciteJobsTest.view(recite, "recall", R.id.cl_layout));
+        AppDriver.click(ReciteJobsTest.view(recite, "detail", R.id.tv_know));
+        Dialog done = ShadowDialog.getLatestDialog();
+        // Grading that single word ends the review with a closing dialog whose confirm returns
+        // home.
+        assertTrue(Learner.texts(done).contains("给优秀的你点个赞"));
+        assertTrue(AppDriver.click(done.findViewById(R.id.tv_confirm)) instanceof MainActivity);
+    }
+
     @Test
     public void aVipStudiesTheChosenExtraAmount() throws Exception {
         assertTrue(dosage("vipEnd") instanceof DosageActivity);
@@ -56,6 +77,13 @@
     }
 
     @Test
+    public void aVipCanAlsoReviewAllLearnedWords() throws Exception {
+        Activity dosage = dosage("vipEnd");
+        assertTrue(dosage instanceof DosageActivity);
+        reviewAllOfOneWord(dosage);
+    }
+
+    @Test
     public void withoutVipExtraStudyIsRefusedAndReviewAllGoesOverLearnedWords() throws Exception {
         Activity dosage = dosage();
         assertTrue(dosage instanceof DosageActivity);
@@ -65,16 +93,9 @@
         // The refusal dialog leaves the dosage screen on top, and its confirm only closes it.
         assertTrue(AppDriver.top() == dosage);
         AppDriver.click(refusal.findViewById(R.id.tv_confirm));
+        assertFalse(refusal.isShowing());
+        assertTrue(AppDriver.top() == dosage);
 
-        Activity recite = AppDriver.click(R.id.tv_review);
-        // Review-all covers only the one word learned today, so its total is 1.
-        assertEquals("1", recallText(recite, R.id.tv_total));
-        AppDriver.click(ReciteJobsTest.view(recite, "recall", R.id.cl_layout));
-        AppDriver.click(ReciteJobsTest.view(recite, "detail", R.id.tv_know));
-        Dialog done = ShadowDialog.getLatestDialog();
-        // Grading that single word ends the review with a closing dialog whose confirm returns
-        // home.
-        assertTrue(Learner.texts(done).contains("给优秀的你点个赞"));
-        assertTrue(AppDriver.click(done.findViewById(R.id.tv_confirm)) instanceof MainActivity);
+        reviewAllOfOneWord(dosage);
     }
 }
